The RGB offset filter can shift and scale each of its three transforms, but it cannot turn them. Every transform is built with a fixed rotation of 0, so a glitch where the colour layers twist against each other is impossible, however the filter is set up.

Callers should be able to give each of the three transforms its own rotation when they create the filter, alongside the offsets and scales they already pass. Code that creates the filter with today's settings must keep compiling, and it must render exactly as it does now, with no rotation.

`completeProgram` uploads `u_Dampening` and then three matrices, `u_ModelTransform1` to `u_ModelTransform3`. Each matrix comes from `ImageTransformGL.getTransform(x, y, scale, 0f)`, is inverted, and is passed on as an array. The fourth argument is the rotation, and it is the literal `0f` in all three calls. The limit therefore sits in this method and in `create`, which has no parameter for a rotation. The transform builder already accepts one.

The shader side should need nothing. It receives three full matrices, and a rotated placement is still a single matrix of the same kind, uploaded under the same uniform name with the same type value, 33. The inversion also stays correct in principle, because it is applied to whatever placement `getTransform` returns. So I only have to carry three more numbers from `create` to `completeProgram`, and the natural route is the one the other settings use: named arguments written with `setArg` and read with `getFloat`.

The three blocks in `completeProgram` are the same code with a different digit in the names. They share the reused locals `x`, `y` and `scale`, and a comment warns that a forgotten reassignment would leak the previous values. A fourth local in each block would make that trap larger, since a missed rotation would silently turn the next transform by the wrong amount. I would rather have one private method that takes the index 1, 2 or 3 and reads its own group into `val` locals. Nothing can then carry over from one transform to the next, and the warning is no longer needed.

The cost is that names such as `u_ModelTransform2` and `scale2` are now built from the index, so a plain text search no longer finds every use in `completeProgram`. I accept that because the argument names stay spelled out in `create`, and a short comment on the method says how the index is used. The three calls run in the order 1, 2, 3, so the uniforms are added in the same order as today.

For `create`, I keep the present signature exactly as it is and add an overload with three extra floats. Kotlin default parameters would look shorter, but they would change the JVM signature of the existing static method, and Java code calls a `@JvmStatic` function by its full parameter list. The old form simply forwards to the new one with `0f, 0f, 0f`. I put the rotations at the end instead of after each scale, so an existing call can be extended without reordering a long run of floats that the compiler cannot tell apart.

Take a caller who wants the first transform at x 0.02, y 0 and scale 1, turned by 30. Under the present lines there is nowhere to put the 30, and the matrix is the inverse of `getTransform(0.02f, 0f, 1f, 0f)`. With the new overload, `rotation1` is stored as 30 and the matrix becomes the inverse of `getTransform(0.02f, 0f, 1f, 30f)`. For a caller of the old form with `x2` at -0.05, `y2` at 0.01 and `scale2` at 1.1, the second matrix is the inverse of `getTransform(-0.05f, 0.01f, 1.1f, 0f)` both before and after.

There are two ways for a rotation to be absent. A filter made through the shorter `create` holds the three rotation arguments with the value 0, which is a small visible difference for anything that lists a filter's arguments. A filter whose arguments were set some other way may lack them entirely, and then `getFloat` falls back to `0f`. Both cases give the matrix we have today. The new arguments also have to be set before `initLocusFields()`, because the comment there says it is called only after every argument has been set, so each one goes next to its scale.

I pass the rotation through unchanged and do not convert it, so its unit is whatever `getTransform` expects. Whether that is degrees or radians still has to be checked in `ImageTransformGL` before anyone picks values, and the comment on the overload points there instead of guessing. The centre of the turn is decided in the same place.

The other thing to check is the aspect ratio. `completeProgram` receives `outWidth` and `outHeight` but does not hand them to the transform. Offsets and a uniform scale are not skewed by that, but a rotation in normalised coordinates can be skewed on an output that is not square. If `getTransform` does not already allow for this, the correction probably belongs there, since other filters would need it too.

A test should create the filter through both forms with equal offsets and scales and zero rotations, and expect identical arrays for all three uniforms. A second test should give three different rotations and compare each uniform with the inverse of its own `getTransform` result, which catches a mixed-up index. A third should rotate only the first transform and confirm that the second and third match the unrotated case. The file's opening comment also needs mending, because it speaks of ten settings and x/y/scale triples, and there will be thirteen settings in groups of four plus the dampening value.

@@ -1,9 +1,9 @@
 /*
- * Builds three inverse 2D transforms, each from an x/y offset and a scale, and uploads them to a
- * per-pixel shader loaded from "glitch_rgb_channel_offset" along with a dampening value. create
- * stores the source and all ten settings as named arguments, then calls initLocusFields.
- * completeProgram later reads the settings back by name, turning each x/y/scale triple into one
- * transform.
+ * Builds three inverse 2D transforms, each from an x/y offset, a scale and a rotation, and uploads
+ * them to a per-pixel shader loaded from "glitch_rgb_channel_offset" along with a dampening value.
+ * create stores the source and all thirteen settings as named arguments, then calls
+ * initLocusFields; its shorter form leaves the three rotations at 0. completeProgram later reads
+ * the settings back by name, turning each x/y/scale/rotation group into one transform.
  */
 package com.bravotec.paplib.filter.color
 
@@ -40,29 +40,25 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // The "vignetting" argument feeds u_Dampening and defaults to 100. The offsets here
-        // default to 0 and the scales to 1.
+        // The "vignetting" argument feeds u_Dampening and defaults to 100.
         program.add("u_Dampening", 21, getFloat("vignetting", args, 100f))
-        var x = getFloat("x1", args, 0f)
-        var y = getFloat("y1", args, 0f)
-        // Rotation is always passed as 0, so only translation and uniform scale from each triple
-        // reach the transform.
-        var scale = getFloat("scale1", args, 1f)
+        addModelTransform(program, args, 1)
+        addModelTransform(program, args, 2)
+        addModelTransform(program, args, 3)
+    }
+
+    // Reads the settings whose names end in index (1 to 3) and uploads their transform to the
+    // u_ModelTransform uniform with the same number.
+    @Throws(EvalException::class)
+    private fun addModelTransform(program: DefaultProgram, args: HashMap<String, Value>, index: Int) {
+        // The offsets and the rotation default to 0 and the scale to 1.
+        val x = getFloat("x$index", args, 0f)
+        val y = getFloat("y$index", args, 0f)
+        val scale = getFloat("scale$index", args, 1f)
+        val rotation = getFloat("rotation$index", args, 0f)
         // The transform is inverted before its array is uploaded, so the uniform holds the reverse
-        // of the placement built from x, y and scale.
-        program.add("u_ModelTransform1", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
-
-        // The var locals are reused, so each block must reassign all three values before building
-        // its matrix, or the previous triple's values would leak in.
-        x = getFloat("x2", args, 0f)
-        y = getFloat("y2", args, 0f)
-        scale = getFloat("scale2", args, 1f)
-        program.add("u_ModelTransform2", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
-
-        x = getFloat("x3", args, 0f)
-        y = getFloat("y3", args, 0f)
-        scale = getFloat("scale3", args, 1f)
-        program.add("u_ModelTransform3", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
+        // of the placement built from x, y, scale and rotation.
+        program.add("u_ModelTransform$index", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, rotation)).array)
     }
 
     companion object {
@@ -72,18 +68,27 @@
 
         @JvmStatic
         fun create(source: Filter?, vignetting: Float, x1: Float, y1: Float, scale1: Float, x2: Float, y2: Float, scale2: Float, x3: Float, y3: Float, scale3: Float): Filter {
+            return create(source, vignetting, x1, y1, scale1, x2, y2, scale2, x3, y3, scale3, 0f, 0f, 0f)
+        }
+
+        // The rotations are handed unchanged to ImageTransformGL.getTransform, so they use its unit.
+        @JvmStatic
+        fun create(source: Filter?, vignetting: Float, x1: Float, y1: Float, scale1: Float, x2: Float, y2: Float, scale2: Float, x3: Float, y3: Float, scale3: Float, rotation1: Float, rotation2: Float, rotation3: Float): Filter {
             val gl = RGBOffsetGL()
             gl.setArg("source", source)
             gl.setArg("vignetting", vignetting)
             gl.setArg("x1", x1)
             gl.setArg("y1", y1)
             gl.setArg("scale1", scale1)
+            gl.setArg("rotation1", rotation1)
             gl.setArg("x2", x2)
             gl.setArg("y2", y2)
             gl.setArg("scale2", scale2)
+            gl.setArg("rotation2", rotation2)
             gl.setArg("x3", x3)
             gl.setArg("y3", y3)
             gl.setArg("scale3", scale3)
+            gl.setArg("rotation3", rotation3)
             // Called only after every argument has been set.
             gl.initLocusFields()
             return gl
